The transaction test is meant to show that a queued purchase entry outlives an error report, but it proves less than that. It passes if the entry left the client early instead of waiting in the queue, and it never looks at the product the entry was queued with. It also covers only an entry queued before the report, never one added while the report is still on its way.

Please have the test cover both moments, confirm that nothing goes out before the client is asked to send, and check that each entry arrives with its product.

The present test queues one click on U_PLAN with the product "monthly", issues an E200 error report, waits for the server to keep that report, lets the app run for fifty turns of 20 milliseconds, then calls Transaction.send and waits for a transaction log whose text contains U_PLAN. The final wait is the only thing it says about transactions. It cannot tell when the log arrived or what was in it beyond that one menu name.

That leaves three ways for it to pass wrongly or say too little. If addLog posted the entry straight away, or the report's answer triggered a flush, the server would already hold U_PLAN before send runs, and the closing wait would succeed although no queue had survived anything. If the product were lost on the way, U_PLAN alone would still match. And since the sole entry is queued before the report is issued, nothing exercises an entry added while the report is outstanding, which is the other moment at which an answer that clears the queue would do harm.

I keep this as one test rather than adding a second. Both entries face the same report and the same answer, so one session and one second of running cover both, and a separate test would need its own error code and its own way to tell its logs from these if the store outlives a test, which it probably does. The existing name still fits, since each entry is pending when the answer comes in. Two small helpers carry the shared parts: queueTransaction takes the product and keeps the event, menu and identifier as they are today, and transactionKept looks for a product among the kept logs.

The second entry, "yearly", is queued directly after sendError returns. Nothing in the test turns the main looper between those two calls, and answers are probably delivered there, so the entry should join the queue before the answer is handled. Placing it after the wait for E200 would be weaker: by then the report has reached the server, and its answer may already have been dealt with.

The check that nothing has left early belongs after the fifty turns and immediately before send. Checked right after queueing, it would prove little, because a request in flight would not yet have reached the store. After a second of running, an early send has had time to show up. I give the two assertions their own messages so a failure names the entry that went out too soon. They look for the product as well as the menu, so they would miss an entry sent early without its product; in that case the later wait for the same product is never satisfied, so the fault still surfaces.

Take a client whose addLog sends at once. Under the present lines the server holds a log with U_PLAN, anyMatch gives true and the test passes. Under the new lines transactionKept("monthly") is already true before send, and the first assertFalse fails. Now take a client whose queue holds only the latest entry. The present test queues one entry and sees nothing wrong; in the new one only "yearly" is left for send to deliver, never "monthly", so the wait for "monthly" is not met, which StandIn.await presumably turns into a failure.

I don't want to pin how send groups its entries. They may travel together in one log or in one log each, so transactionKept is asked about each product separately, and either arrangement satisfies it. The price is that when both share a log, it shows U_PLAN and the product in the same log, not strictly in the same entry. Going further would mean relying on the inner layout of the log field, which this test has so far treated only as text. The U_PLAN condition stays in the match, so the existing check is kept and narrowed.

I wait for the two products one after the other so that a timeout points at the missing entry. The comments about queueing and about an emptied queue speak of a single entry, so they have to change with the test. No import is needed, because assertFalse, JsonObject and the stream calls are already in use here. Only the test changes; how the client behaves is left alone.

@@ -71,6 +71,13 @@
         return context;
     }
 
+    /** Queues a click on a plan, told apart from others by its product, for the next Transaction.send. */
+    private static void queueTransaction(Context context, String product) throws Exception {
+        JsonObject data = new JsonObject();
+        data.addProperty("product", product);
+        KCPA.Transaction.addLog(context, KCPA.TRANSACTION_EVENT.CLICK, "U_PLAN", "sub-1", data);
+    }
+
     @Test
     public void aRejectedReadLogUpdateSendsItsErrorReport() throws Exception {
         Context context = sessionStarted();
@@ -90,21 +97,28 @@
     @Test
     public void aPendingTransactionEntrySurvivesAnErrorReport() throws Exception {
         Context context = sessionStarted();
-        JsonObject data = new JsonObject();
-        data.addProperty("product", "monthly");
-        // The transaction entry is only queued here; it goes out in Transaction.send after the
+        // Both transaction entries are only queued here; they go out in Transaction.send after the
         // error report has been sent and answered.
-        KCPA.Transaction.addLog(context, KCPA.TRANSACTION_EVENT.CLICK, "U_PLAN", "sub-1", data);
+        queueTransaction(context, "monthly");
         new Request_userError().sendError(context, "U_HOME", "en", "E200", "Collection failed");
+        // The test has not turned the main looper since it issued the report, so this entry joins
+        // the queue while the report is under way.
+        queueTransaction(context, "yearly");
         StandIn.await(() -> logs("user_error").stream().anyMatch(log -> "E200".equals(log.get("error_code").getAsString())));
         for (int i = 0; i < 50; i++) { // a second of the app running, for the report's answer to arrive
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // An entry the server already holds went out without send, and finding it later would say
+        // nothing about the queue.
+        assertFalse("monthly entry went out before send", transactionKept("monthly"));
+        assertFalse("yearly entry went out before send", transactionKept("yearly"));
         // send runs only after that wait, so a queue emptied by the error report's answer would
-        // leave no U_PLAN entry to find.
+        // leave at least one of the two entries missing.
         KCPA.Transaction.send(context);
-        StandIn.await(() -> logs("transaction").stream().anyMatch(log -> log.get("log").toString().contains("U_PLAN")));
+        // One wait for each entry, so that a timeout points at the one that is missing.
+        StandIn.await(() -> transactionKept("monthly"));
+        StandIn.await(() -> transactionKept("yearly"));
     }
 
     /** The logs of one kind that the analytics server kept. */
@@ -128,6 +142,15 @@
             throw new AssertionError(e);
         }
         return found;
+    }
+
+    /** Whether the analytics server kept a transaction log with a plan entry for this product. */
+    private static boolean transactionKept(String product) {
+        // The entries may arrive in one log or in one log each; either way the text of a log's
+        // "log" field holds the menu and the product.
+        return logs("transaction").stream()
+                .map(log -> log.get("log").toString())
+                .anyMatch(text -> text.contains("U_PLAN") && text.contains(product));
     }
 
     @Test
